The throttling of piggybacked platform weblab triggers has two gaps. The ten-minute interval is tracked in a plain static field, so two requests running at the same moment can both pass the check and send the same treatments twice. Also, the interval starts even when nothing is triggerable. An early request at startup, before any treatment is set, therefore blocks triggering for ten minutes. The interval should start only when a caller actually receives treatments to trigger, and only one caller per interval should receive them.

Today `getTreatmentsToTrigger` reads `System.currentTimeMillis()` and compares it against `lastTriggeredTime` with `Math.abs`. If the difference is below `MIN_TRIGGER_INTERVAL_MILLIS` it returns null. Otherwise it writes the current time into `lastTriggeredTime` straight away. Only after that does it walk `mInternalWeblabs.values()` to collect assignments that pass `canTrigger`, and it returns null if that list is empty. The field is a plain `static long`, and its own comment admits that concurrent callers may both pass the interval check.

There are two separate problems, and both come from the time being consumed at the wrong point and in the wrong way. The first is the race. The request path probably calls this from more than one thread, since the service proxy asks for piggyback treatments on outgoing requests. Two threads can each read the old value, each see that the interval has passed, and each get the full list. The same treatments then go out twice in one window, which defeats the throttle. Because the write is a plain store, there is also no guarantee another thread sees it promptly.

The second problem is documented in the code itself: "an empty result still blocks the next ten minutes". The repository clears the latest treatments and sets them again as it refreshes. So if a request goes out before any treatment has been set, or while the map holds only locked or non-triggerable entries, the whole next interval is lost. The exposures are delayed by up to ten minutes for no reason.

Here is an example under the present lines. The first call comes at T = 1,000,000,000 ms, with `lastTriggeredTime` at 0 and the map empty. The difference is huge, so the field becomes 1,000,000,000, the loop finds nothing, and the call returns null. A second call at T + 60,000, after the repository has set a triggerable treatment, computes a difference of 60,000. That is below 600,000, so it returns null as well. The treatment is held back until T + 600,000.

Under the new lines, the first call still finds the interval open and claims it, but it finds nothing to trigger. It then gives the claim back, so the field returns to 0 and the call returns null as before. The second call at T + 60,000 sees a difference far above the limit, claims the interval with T + 60,000, finds the treatment and returns a one-element list. A third call at T + 120,000 gets null because 60,000 is below the limit. That is the intended throttle.

For the race I am replacing the `long` with an `AtomicLong` and claiming the interval with `compareAndSet(previous, now)`. Here `previous` is the value the caller read for its own check. Only one caller can move the field away from a given value. Any other caller that read the same `previous` fails the CAS and returns null, just as if it had been throttled. A caller that reads after the move sees `now` and is throttled by the ordinary check.

I considered simply making the method `synchronized`. That would also fix the race. But it serialises every request thread through the iteration over the map, and the rest of this class avoids locks and relies on `ConcurrentHashMap`. A CAS keeps the fast path lock-free, and most calls are the throttled ones that return after one read.

For the empty case I have two options. One is to collect the candidates first and only then claim the interval. That has an awkward weakness: two threads could both build lists before either claims. The loser has wasted the work, which is harmless, but the ordering is harder to reason about. The other option is to claim first and release when the list is empty, which I prefer. The release is `compareAndSet(now, previous)`. It only restores the old value if the field still holds the time this caller wrote. If someone else has moved the field since, their value is kept.

That release deserves one careful look. While this caller holds the claim, the field equals its `now`, so no other caller can succeed at a CAS from `previous`. Anyone else either throttles on `now` or fails their CAS. So when the release runs, the field still holds this caller's `now`, unless another caller claimed after the release, which is fine. Another thread may be throttled during the short window between claim and release even though the interval ends up released. That thread just returns null, and the next request triggers normally. I accept that instead of adding a lock.

The `Math.abs` treatment of a clock moved backwards stays exactly as it is, and so does its comment. A backwards jump still has to wait out the interval from the last real trigger. I only move the comment along with the check.

To keep the method readable, I am pulling the loop over `mInternalWeblabs.values()` into a private helper that returns the list of assignments passing `canTrigger`. It still uses `Collection` for the values view, as the method does today. Results are unchanged: the same assignments in the same iteration order, with defaults excluded, because `createDefaultTreatment` builds them with triggering off and they are never stored in `mInternalWeblabs` anyway.

Some other places follow from this. The javadoc on `MIN_TRIGGER_INTERVAL_MILLIS` says that a call that "succeeds" blocks calls for the next ten minutes. It needs to say that success means a non-null list, and that calls returning null do not start an interval. The method javadoc has to say that the next allowed time is set only when something is returned, and that concurrent callers get the list at most once per interval. The field comment about the missing synchronisation becomes false and is replaced. The package-private `resetLastTriggeredTime`, which tests probably use, has to call `set(0L)` on the atomic, keeping its name and effect. The new import of `AtomicLong` is needed as well.

For callers nothing changes in type or meaning. The service proxy still receives either null or a non-empty list. `clear`, `setWeblabTreatment`, `getWeblabTreatment` and `isMinervaActive` are untouched. The only observable differences are the two the task asks for: an empty result no longer blocks the next ten minutes, and simultaneous callers no longer both receive the same list.

Tests should pin down several things. After `resetLastTriggeredTime`, a call with an empty map returns null, and an immediate second call after setting a triggerable treatment returns it. A second call right after a non-null result returns null. A locked-only map does not consume the interval. With several threads released at once against a map holding one triggerable treatment, exactly one thread gets a non-null list. The backwards-clock behaviour is harder to test without a clock seam, so I leave it as covered by the unchanged check.

@@ -8,13 +8,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper class for the platform
  */
 public class PlatformWeblabsGlobalState {
     /**
-     * Example: a call at 10:00 succeeds, then calls up to 10:10 return null.
+     * Example: a call at 10:00 returns treatments, then calls up to 10:10 return null.
+     * Calls that return null because nothing can be triggered do not start an interval.
      */
     private static final long MIN_TRIGGER_INTERVAL_MILLIS = 10 * 60 * 1000; // 10 minutes
 
@@ -30,9 +32,10 @@
     static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment>();
 
     /**
-     * Not synchronized, so concurrent callers may both pass the interval check.
+     * Start of the current trigger interval. Only moved with compareAndSet, so concurrent callers
+     * that both pass the interval check cannot both start the same interval.
      */
-    private static long lastTriggeredTime = 0;
+    private static final AtomicLong lastTriggeredTime = new AtomicLong(0L);
 
     public static void setWeblabTreatment(PlatformWeblabs weblab, TreatmentAssignment weblabTreatment) {
         if (weblab.isUpdateOnlyOnce()) {
@@ -78,20 +81,45 @@
 
     /**
      * Get list of weblabs that can be triggered.
-     * Will set the next time trigger is allowed to happen.
+     * Sets the next time trigger is allowed to happen only when entries are returned; among
+     * concurrent callers at most one receives the entries for an interval.
      *
      * @return entries to trigger, null if next allowed trigger time not reached or nothing to trigger
      */
     public static List<TreatmentAssignment> getTreatmentsToTrigger() {
-        long timeSinceLast = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previous = lastTriggeredTime.get();
         // abs makes a clock moved backwards also wait out the interval.
-        if (Math.abs(timeSinceLast - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS) {
+        if (Math.abs(now - previous) < MIN_TRIGGER_INTERVAL_MILLIS) {
             return null;
-        } else {
-            // Time is consumed before checking for candidates, so an empty result still blocks the
-            // next ten minutes.
-            lastTriggeredTime = timeSinceLast;
         }
+        // Only one caller can move the time away from the value it read, so concurrent callers
+        // that both passed the check above cannot both start the same interval.
+        if (!lastTriggeredTime.compareAndSet(previous, now)) {
+            return null;
+        }
+
+        List<TreatmentAssignment> activeTreatments = collectTriggerableTreatments();
+        if (activeTreatments.isEmpty()) {
+            // Nothing is handed out, so give the interval back. If another caller has moved the
+            // time in the meantime, its value is kept.
+            lastTriggeredTime.compareAndSet(now, previous);
+            return null;
+        }
+        return activeTreatments;
+    }
+
+    public static void clear() {
+        // Only the latest treatments are cleared; update-once values keep applying for the run.
+        mInternalWeblabs.clear();
+    }
+
+    /**
+     * Latest treatments that are allowed to trigger, in the iteration order of the cache.
+     *
+     * @return entries to trigger, empty if there are none
+     */
+    private static List<TreatmentAssignment> collectTriggerableTreatments() {
         Collection<TreatmentAssignment> weblabs = mInternalWeblabs.values();
 
         List<TreatmentAssignment> activeTreatments = new ArrayList<TreatmentAssignment>();
@@ -100,15 +128,7 @@
                 activeTreatments.add(treatment);
             }
         }
-        if (activeTreatments.isEmpty()) {
-            return null;
-        }
         return activeTreatments;
-    }
-
-    public static void clear() {
-        // Only the latest treatments are cleared; update-once values keep applying for the run.
-        mInternalWeblabs.clear();
     }
 
     private static boolean canTrigger(final TreatmentAssignment treatmentAssignment) {
@@ -128,6 +148,6 @@
 
     /*package*/
     static void resetLastTriggeredTime() {
-        lastTriggeredTime = 0L;
+        lastTriggeredTime.set(0L);
     }
 }
